The tip dialog cannot be controlled by whoever opens it. It shows a message with a single button that only dismisses, but the caller gets nothing back. Callers cannot close it early or run follow-up work once the user acknowledges it. Other dialogs here already hand back their dialog.

Right now showTipDialog is declared void. It creates the AlertDialog, shows it, fills in the content, hides cancel and wires sure to a DismissListener. Then it sizes the window and returns nothing. Its own comment says the caller cannot close this dialog itself. Its siblings showMessageDialog, showNoticeDialog and showReminderDialog all return the dialog, so among the dialog_sure methods the tip dialog is the odd one out. The only reason a caller cannot act on it is that the reference is thrown away. The dialog is built and shown exactly like the others.

The smallest useful change is to return the dialog it already holds. I would rather not add a parameter for a dismiss callback. Callers that want one can set an OnDismissListener on the returned AlertDialog, which is how callers of the other methods here already work. Changing void to AlertDialog is source-compatible. Existing callers such as OrderPageActivity with contact_error, and RegisterCheckCodeCallback with common_error_notice, use the call as a plain statement. They keep compiling and behave exactly as before, since the returned value is simply ignored.

The existing button wiring stays as it is. Sure still dismisses through DismissListener, cancel is still GONE, and the layout call still uses getNinetyPercentWidth by WRAP_CONTENT. The return is the last statement, after setLayout, so a caller receives a fully set up, already-showing dialog, matching the order the other methods use. The inline comment claims nothing is returned, so I reword it. I also put a short doc comment on the method saying what the return value is for.

Take a call with the contact_error text as an example. Today it yields no value, and the dialog can only go away through its sure button, back, or an outside touch. After the change the same call returns the AlertDialog, whose isShowing() is true, and calling dismiss() on it closes the window. A test should confirm that the returned object is non-null and showing, that the cancel button is GONE, and that tapping sure still dismisses it.

@@ -222,7 +222,11 @@
 		}
 		return true;
 	}
-	public static void showTipDialog(Context context, String message){
+	/**
+	 * Shows a message with a single dismissing button and returns the dialog, so callers can
+	 * close it early or attach their own dismiss handling.
+	 */
+	public static AlertDialog showTipDialog(Context context, String message){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window=dialog.getWindow();
@@ -231,11 +235,12 @@
 		content.setText(message);
 		Button okSure = (Button)window.findViewById(R.id.sure);
 		Button cancel = (Button)window.findViewById(R.id.cancel);
-		// Only the sure button stays, and it just dismisses; nothing is returned, so the caller
-		// cannot close this dialog itself.
+		// Only the sure button stays, and it just dismisses; the dialog is also returned, so the
+		// caller can close it early or react when it closes.
 		cancel.setVisibility(View.GONE);
 		okSure.setOnClickListener(new DismissListener(dialog));
 		dialog.getWindow().setLayout(AppUtils.getNinetyPercentWidth(context), LayoutParams.WRAP_CONTENT);
+		return dialog;
 	}
 	public static AlertDialog showNoticeDialog(Context context, String message){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
